The pre-check list tests only cover the default view, where checked documents are hidden. Nothing checks that turning "hide checked" off really lists the group's checked documents while still leaving out other groups. The check-back test depends on that behaviour without asserting it.

Today listsTheGroupsUncheckedDocuments reads the ITRNNUM column of the DPC table and keeps only numbers above 9900 and below 9904, so other documents in the shared database are ignored. It then expects exactly 9901. That pins down the default behaviour: 9902, whose TRN_PRE_CHECK row has DTCHECK set, is hidden, and 9903, in group 2, is not shown. The other side of the "hide checked" setting is never asserted. takesTheCheckBackFromTheMarked inserts PRECHECK.HIDE_CHECKED = 'N' only so that onMarked can find 9902, and its failure would be a timeout in a wait rather than a clear mismatch on what the list contains.

I want a case that seeds the preference as 'N', opens the list through list(), and asserts the seeded documents it shows. With the preference off, the present filtering should give 9901 and 9902, while 9903 is still left out because of its group. To avoid copying the filtering lambda, I am moving it into a small helper that both list tests call. The helper also sorts the numbers. The table's row order depends on the form's own sorting, which the test should not rely on, and once two rows are expected the order would otherwise matter. For the existing test, sorting a one-element list changes nothing, so it still expects exactly [9901].

Before the helper can run, list() waits until 9901 appears. 9902 is read in the same load, so by then its row should be present as well. The cleanup already deletes PRECHECK.HIDE_CHECKED after each test, so the new preference row does not leak into later tests. Nothing else has to change.

Here are the expected results. In the default case, the seeded rows 9901 (unchecked, group 1), 9902 (checked, group 1) and 9903 (group 2) give [9901], as they do today. With HIDE_CHECKED = 'N', the same rows should give [9901, 9902]. If the preference were ignored, the result would be [9901], and if the group filter broke, it would be [9901, 9902, 9903]. Either mistake shows up as a clear assertion failure.

@@ -83,8 +83,12 @@
         Window w = list();
         // Keeping only 9901–9903 ignores other documents in the shared database. The expected
         // result shows that 9902, already checked, and 9903, in group 2, are left out.
-        List<Long> shown = fx(() -> column(table(w), PDpc::getITRNNUM).stream().filter(n -> n > 9900 && n < 9904).collect(Collectors.toList()));
-        assertEquals(List.of(9901L), shown);
+        assertEquals(List.of(9901L), shown(w));
+    }
+
+    /** The seeded documents the list shows, in number order; other documents in the shared database are left out. */
+    private static List<Long> shown(Window w) throws Exception {
+        return fx(() -> column(table(w), PDpc::getITRNNUM).stream().filter(n -> n > 9900 && n < 9904).sorted().collect(Collectors.toList()));
     }
 
     @Test void findsTheDocumentsPurposeInTheExtremistList() throws Exception {
@@ -189,6 +193,13 @@
                 query("SELECT CAST(INUM AS CHAR), CREASON FROM TRN_PRE_CHECK WHERE INUM BETWEEN 9901 AND 9903 AND IDGROUP = 1 AND DTCHECK IS NULL AND CREASON IS NOT NULL"));
     }
 
+    @Test void listsTheCheckedTooWhenHideCheckedIsOff() throws Exception {
+        // With "hide checked" off, 9902, checked already, is listed next to 9901. 9903, in group
+        // 2, stays out.
+        update("INSERT INTO PREF_VAL (CPREFNAME, CPREFUSER, CPREFVALUE) VALUES ('PRECHECK.HIDE_CHECKED', 'XXI', 'N')");
+        assertEquals(List.of(9901L, 9902L), shown(list()));
+    }
+
     @Test void keepsTheControllersMessageOnTheMarked() throws Exception {
         onMarked(list(), 9901L, "Задать сообщение", "test: уточнить назначение");
         assertEquals(List.of(List.of("9901", "test: уточнить назначение", "XXI")),
